Every notification this helper shows looks and behaves the same way. The vibration (one second), the yellow blinking light and the one-line text are fixed, and a notification can never play a sound. Apps using the plugin cannot make reminders silent or stop the vibration. They cannot change the light, add a sound, or let a long message show in full when expanded. Apps need to be able to configure this style once and have it apply to both immediate and scheduled notifications. Apps that never touch the style must get exactly what they get today.

Today showNotification builds its notification with a chain that hard-codes the whole style. It calls setVibrate(new long[]{0,1000}) and setLights(Color.YELLOW, 1000, 1000), and it never calls setSound or setStyle. So every notification vibrates once for a second, blinks a yellow light one second on and one second off, and is silent. Its message is limited to the single collapsed line that setContentText gives. Nothing on the singleton influences any of that. The only thing a caller can choose beyond the texts is the small icon, through the two-argument init.

This is the helper's core job, so the gap matters more than it looks. A game that sends a daily reminder may well want it silent and without vibration, or want a sound instead. A longer message such as "Your energy is full" followed by a sentence of detail is cut off with no way to read the rest. Since the builder is the only place the notification is made, the fix belongs here and not in the callers.

The singleton already holds per-app configuration: the context, the manager and the logo id. Adding the style as more instance state fits that pattern. A caller configures it once on getInstance(), as they do with init, and every later showNotification uses it. I considered adding more parameters to showNotification instead. That static method is also what BackgroundTimerService calls with just title, message and ticker. Widening it would either break that call or leave scheduled notifications stuck with the old style. Keeping the signature and reading the style from the instance avoids both problems.

The state is a vibration pattern (null meaning no vibration), a lights-enabled flag with colour and on/off durations, an optional sound Uri, and a flag for expanding long messages. The defaults must reproduce the current output exactly. I keep them as static constants: {0,1000}, Color.YELLOW, 1000 and 1000. The instance fields start from them, and a reset method goes back to them. The Color import stays in use through the constant, and Uri needs a new import.

The builder changes shape. The fixed chain keeps the icon, title, text, ticker and auto-cancel. Then each optional part is applied conditionally: setVibrate only when the pattern is non-null, setLights only when lights are enabled, setSound only when a Uri is set, and setStyle with a NotificationCompat.BigTextStyle carrying the message only when expansion is on. Leaving a call out is the right way to mean "off". The builder sets no defaults, so without setVibrate the notification does not vibrate and without setSound it stays silent, which is today's behaviour for sound.

Take the call showNotification("Daily bonus", "Your reward is ready", "Bonus!") with nothing configured. Today it yields vibration {0,1000}, a yellow light 1000/1000, no sound and no big text. With the new lines, the pattern defaults to a copy of {0,1000} and lights default to enabled with yellow, 1000 and 1000. Sound is null and expansion is false, so the builder receives exactly the same calls. Now suppose a caller first runs setVibratePattern(null) and disableLights(). The same call then makes neither setVibrate nor setLights, and the notification arrives silent, still, and dark.

The vibration pattern is an array, so I copy it on the way in and on the way out. If the instance kept the caller's array, a later change to that array would silently change future notifications. Handing out the internal array would let anyone change it too. Negative durations make no sense for a vibration pattern or for light timings. I reject them with an IllegalArgumentException instead of storing them. The existing silent returns in this class guard against missing init. A negative duration, by contrast, is a programming error that should surface at the call site, not as an odd notification later.

setLights takes colour, on and off together and turns lights back on. That mirrors the builder's own setLights and gives a single call to undo disableLights. I give sound a single setter that takes a Uri, with null meaning silent. I deliberately do not add a String overload of the same name, because setSound(null) would then no longer compile. Callers that only have a string can still produce a Uri through Uri.parse.

Timing matters because of scheduling. scheduleNotification only passes title, message, ticker and delay in the service intent. The service later calls showNotification, which reads the instance at that moment. So a scheduled notification uses the style in place when it fires, not the style at scheduling time. I think that is acceptable and even natural for a single global style. It must be stated, though, so I add a comment next to the extras in scheduleNotification and another at the point where the builder reads the style.

init does not touch the style fields. A caller can configure the style before or after init, and calling init again, for instance with a new Activity, keeps the configured style. The comment on the one-argument init says so. The header comment at the top of the class now lists the style among what the singleton holds. The style setters do not require init, because they touch neither the context nor the manager.

Threading deserves a thought. showNotification runs on the main thread when it comes from the service, and setters may be called from a game thread. All fields are primitives or references replaced as a whole, and the pattern is copied. A reader therefore sees either the old or the new value of each field, never a half-written array. Two fields could in theory be read from different moments, such as a new colour with old durations. That only affects a notification raised exactly during reconfiguration, and I accept it.

BigTextStyle only changes the expanded view. The collapsed notification still shows the content text as before, so turning expansion on does not change how a short message looks. I pass the same message string to bigText that setContentText already receives, so the expanded text never disagrees with the collapsed one.

A test should pin down several things. With a fresh instance, the posted notification keeps vibration {0,1000} and yellow lights 1000/1000, with no sound. After setVibratePattern(null) and disableLights() there is neither vibration nor lights. setLights after disableLights turns lights back on with the given values. Changing the array passed to setVibratePattern afterwards does not alter the pattern returned by getVibratePattern. A negative duration throws. resetNotificationStyle restores all defaults. With expansion on, the notification carries a big-text style whose text equals the message.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that holds a Context, its NotificationManager and a small-icon
- * resource id, with static helpers that read them. The helpers show or cancel one notification,
+ * A lazily created singleton that holds a Context, its NotificationManager, a small-icon
+ * resource id and the notification style (vibration, lights, sound and whether long messages
+ * expand), with static helpers that read them. The helpers show or cancel one notification,
  * schedule one through BackgroundTimerService, move the app to the background, and show a toast or
  * an alert dialog. init must run first: until then the helpers return without doing anything. The
  * helpers cast the stored Context to Activity, so it must be an Activity.
@@ -14,12 +15,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
 public class DXNotification {
 	private NotificationManager mNotiManager = null;
 	private Context mContext = null;
+	private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{0,1000};
+	private static final int DEFAULT_LIGHT_COLOR = Color.YELLOW;
+	private static final int DEFAULT_LIGHT_ON_MS = 1000;
+	private static final int DEFAULT_LIGHT_OFF_MS = 1000;
+	/**
+	 * Notification style. The defaults give a one second vibration, a yellow light blinking one
+	 * second on and one second off, no sound and a single-line message. init does not touch them.
+	 */
+	private long[] mVibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+	private boolean mLightsEnabled = true;
+	private int mLightColor = DEFAULT_LIGHT_COLOR;
+	private int mLightOnMs = DEFAULT_LIGHT_ON_MS;
+	private int mLightOffMs = DEFAULT_LIGHT_OFF_MS;
+	private Uri mSoundUri = null;
+	private boolean mExpandLongMessages = false;
 	/**
 	 * Set only by init; the notification and scheduling helpers check it, while the others check
 	 * only for a null context.
@@ -29,7 +46,8 @@
 	private static DXNotification mInstance;
 	
 	/**
-	 * Uses the platform's notification-overlay drawable as the small icon.
+	 * Uses the platform's notification-overlay drawable as the small icon. Leaves the notification
+	 * style as it is.
 	 */
 	public void init(Context activity){
 		mContext = activity;
@@ -63,6 +81,99 @@
 		return this.mNotiManager;
 	}
 	
+	/**
+	 * Sets the vibration pattern: alternating off and on durations in milliseconds, starting with
+	 * an off duration. Null turns vibration off. The array is copied.
+	 */
+	public void setVibratePattern(long[] pattern){
+		if(null == pattern){
+			mVibratePattern = null;
+			return;
+		}
+		for(long duration : pattern){
+			if(duration < 0){
+				throw new IllegalArgumentException("Vibration durations must not be negative");
+			}
+		}
+		mVibratePattern = pattern.clone();
+	}
+	
+	/**
+	 * Returns a copy of the vibration pattern, or null when vibration is off.
+	 */
+	public long[] getVibratePattern(){
+		return null == mVibratePattern ? null : mVibratePattern.clone();
+	}
+	
+	/**
+	 * Turns the notification light on with the given ARGB color, blinking onMs milliseconds on and
+	 * offMs milliseconds off.
+	 */
+	public void setLights(int color,int onMs,int offMs){
+		if(onMs < 0 || offMs < 0){
+			throw new IllegalArgumentException("Light durations must not be negative");
+		}
+		mLightColor = color;
+		mLightOnMs = onMs;
+		mLightOffMs = offMs;
+		mLightsEnabled = true;
+	}
+	
+	public void disableLights(){
+		mLightsEnabled = false;
+	}
+	
+	public boolean areLightsEnabled(){
+		return mLightsEnabled;
+	}
+	
+	public int getLightColor(){
+		return mLightColor;
+	}
+	
+	public int getLightOnMs(){
+		return mLightOnMs;
+	}
+	
+	public int getLightOffMs(){
+		return mLightOffMs;
+	}
+	
+	/**
+	 * Sets the sound played with the notification. Null keeps the notification silent.
+	 */
+	public void setSound(Uri sound){
+		mSoundUri = sound;
+	}
+	
+	public Uri getSound(){
+		return mSoundUri;
+	}
+	
+	/**
+	 * When true, the expanded notification shows the whole message instead of a single line.
+	 */
+	public void setExpandLongMessages(boolean expand){
+		mExpandLongMessages = expand;
+	}
+	
+	public boolean isExpandingLongMessages(){
+		return mExpandLongMessages;
+	}
+	
+	/**
+	 * Restores the default vibration, lights, sound and message expansion.
+	 */
+	public void resetNotificationStyle(){
+		mVibratePattern = DEFAULT_VIBRATE_PATTERN.clone();
+		mLightsEnabled = true;
+		mLightColor = DEFAULT_LIGHT_COLOR;
+		mLightOnMs = DEFAULT_LIGHT_ON_MS;
+		mLightOffMs = DEFAULT_LIGHT_OFF_MS;
+		mSoundUri = null;
+		mExpandLongMessages = false;
+	}
+	
 	public static DXNotification getInstance(){
 		if( null == mInstance){
 			mInstance = new DXNotification();
@@ -82,8 +193,23 @@
 		         .setContentTitle(title)
 		         .setContentText(message)
 		         .setTicker(ticker)
-		         .setVibrate(new long[]{0,1000}).setLights(Color.YELLOW, 1000, 1000)
 		         .setAutoCancel(true);
+		// The style is read now, when the notification is shown, so a scheduled notification uses
+		// the style in place when it fires.
+		long[] vibratePattern = instance.getVibratePattern();
+		if(null != vibratePattern){
+			builder.setVibrate(vibratePattern);
+		}
+		if(instance.areLightsEnabled()){
+			builder.setLights(instance.getLightColor(), instance.getLightOnMs(), instance.getLightOffMs());
+		}
+		Uri sound = instance.getSound();
+		if(null != sound){
+			builder.setSound(sound);
+		}
+		if(instance.isExpandingLongMessages()){
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 	   // Reuses the Activity's own intent, so tapping the notification reopens it.
 	   // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
 	   // 0.
@@ -125,6 +251,8 @@
 		// Stopping first runs the old service's onDestroy, which drops its pending post, so the
 		// new delay replaces any earlier schedule.
 		context.stopService(intent);
+		// Only the texts and the delay travel with the schedule; vibration, lights, sound and
+		// expansion are read when the notification fires.
 		intent.putExtra("delay", delayInMiliseconds);
 		intent.putExtra("message", message);
 		intent.putExtra("title", title);
